The total travel time summary always puts its label and the formatted duration next to each other, whatever text size the user has chosen. With strongly enlarged text, the duration takes its share of the width first and the label has to wrap in whatever is left, which is hard to read for exactly the people who need bigger text. From a text size of 150% upwards, the duration should appear below the label, with the label using the full width. Below that, the summary should look as it does today, and callers should not have to change anything. A large-text preview should show the result.

The summary places two things in a row: a label with `Modifier.weight(1f)` and a `TripDuration` without any weight. A Compose `Row` measures its unweighted children first and divides what remains among the weighted ones. The duration therefore gets the width it asks for, and the label gets the leftovers. At normal text size that is a sensible arrangement, because a duration in the `HoursColonMinutes` form is short and the label has plenty of room.

The trouble is that nothing here reacts to the font scale. The label uses `NesTypography.textSm`, which is probably defined in scalable units, and the duration most likely scales too. When the user enlarges text, the duration grows and claims more width, while the label needs more width and receives less. The result is a label broken over several short lines beside a large duration. Nothing is lost from the screen in principle, but the relation between the two becomes harder to read.

I want to decide on the font scale itself, read from `LocalDensity.current.fontScale`. That is the value that causes the squeeze, and reading it in composition means the layout follows if it changes. I could measure instead and stack only when the two do not fit on one line, but that would make the arrangement depend on the translated label and on the trip's duration, so two trips on the same phone could look different. A fixed threshold is predictable. It is a heuristic, though: a very long translation on a narrow screen can still wrap below the threshold, as it can today.

For the threshold I take 1.5, inclusive. Moderate enlargement still leaves reasonable room for both parts, and switching too early would make the card taller for people who gain little from it. The number is a design judgement and not something I can derive from the code, so it gets a named constant with a short comment. If the designers prefer another value, there is one place to change.

The obvious structure is an `if` with a `Column` in one branch and a `Row` in the other, but that means repeating the label with its colour rule, or extracting it, and sharing the padding between the two containers. I prefer to keep the existing row and put the label in a weighted `Column`. At a large scale the duration goes inside that column, under the label; otherwise it stays a sibling of the column in the row. With no unweighted sibling present, the column receives the whole row width, which is precisely what the label needs. The outer container, its insets and its centring are not involved.

A few concrete values make the switch clear. With a font scale of 1.0 the present code shows label and duration side by side, and the new code does the same, because 1.0 is below 1.5. With 1.3 the outcome is also side by side in both. With 2.0 the present code still puts the duration beside the label and leaves it the remaining width, while the new code shows the label across the full width and the duration beneath it. Exactly 1.5 stacks as well, since the comparison is `>=`.

One detail deserves care in the side-by-side case. The label currently fills its weighted share, because `weight` fills by default. Inside a column it would be free to be narrower, so I give it `fillMaxWidth()` and it keeps the same width as before. The colour for cancelled trips still comes from `shouldUseCancelledColor`, and the duration is called with the same trip and type in both positions. Only one of the two calls is ever composed, so the duration cannot appear twice. The parameters of `TripDetailsJourneySummary` stay as they are; the visible difference for callers is a taller summary at large text sizes.

The existing previews do not set a font scale, so they would not exercise the stacked form by themselves. I add one that provides a `Density` with the current pixel density and a font scale of 2, leaving everything else at the preview's defaults. The comment at the top speaks of two previews and of a side-by-side layout only, so both statements need to be brought up to date.

A UI test should provide a density in the same way and compare bounds. At 1.0 the duration should start to the right of the label in a left-to-right layout; at 1.5 and 2.0 its top should lie at or below the label's bottom. A value just under 1.5 would pin the boundary, and a check that the duration occurs once at either scale guards the two conditions. How best to find the duration node in such a test still has to be checked.

@@ -1,19 +1,23 @@
 /*
- * Shows a trip's total travel time as a labelled row inside a TripDetailsCard, with two day/night
+ * Shows a trip's total travel time as a labelled row inside a TripDetailsCard, with three day/night
  * previews. The caller's performance flag and modifier go straight to the card, while the row lays
- * out a label and the formatted duration side by side.
+ * out a label and the formatted duration side by side, or stacked when the font scale is large.
  */
 package nl.ns.feature.planner.trip.ui.summary
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import nl.ns.component.planner.formatter.FormattedDuration
 import nl.ns.component.planner.trip.TripDuration
 import nl.ns.core.travelplanner.domain.model.Trip
@@ -24,6 +28,9 @@
 import nl.ns.nessie.theme.NesTokens
 import nl.ns.nessie.typography.NesText
 import nl.ns.nessie.typography.NesTypography
+
+// From this font scale on, the label and the duration no longer share one line comfortably.
+private const val STACKED_FONT_SCALE = 1.5f
 
 @Composable
 fun TripDetailsJourneySummary(
@@ -43,13 +50,23 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            NesText(
-                text = stringResource(id = R.string.travel_planner_trip_detail_total_time),
-                modifier = Modifier.weight(1f),
-                color = if (trip.shouldUseCancelledColor) NesTokens.colors.contentTextGentle else NesTokens.colors.contentTextDefault,
-                style = NesTypography.textSm
-            )
-            TripDuration(trip = trip, type = FormattedDuration.Type.HoursColonMinutes)
+            val isStacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+
+            // Without the duration next to it, this column gets the full width of the row.
+            Column(modifier = Modifier.weight(1f)) {
+                NesText(
+                    text = stringResource(id = R.string.travel_planner_trip_detail_total_time),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = if (trip.shouldUseCancelledColor) NesTokens.colors.contentTextGentle else NesTokens.colors.contentTextDefault,
+                    style = NesTypography.textSm
+                )
+                if (isStacked) {
+                    TripDuration(trip = trip, type = FormattedDuration.Type.HoursColonMinutes)
+                }
+            }
+            if (!isStacked) {
+                TripDuration(trip = trip, type = FormattedDuration.Type.HoursColonMinutes)
+            }
         }
     }
 }
@@ -68,6 +85,21 @@
 
 @PreviewDayNight
 @Composable
+fun TripDetailsJourneySummaryLargeTextPreview() {
+    NesTheme {
+        // Previews the stacked layout at twice the normal text size.
+        val largeTextDensity = Density(density = LocalDensity.current.density, fontScale = 2f)
+        CompositionLocalProvider(LocalDensity provides largeTextDensity) {
+            TripDetailsJourneySummary(
+                trip = TripData.getDirectTrip(),
+                shouldShowPerformance = true
+            )
+        }
+    }
+}
+
+@PreviewDayNight
+@Composable
 fun TripDetailsJourneyRedesignPreview() {
     NesTheme {
         // Previews a cancelled trip with performance hidden.
